The details table behind the "11-2-kmo" indicator counts as partitioned only in prod and test. A deployment that also partitions it in another supported environment, such as paas, cannot declare that without a code change. Let deployments name additional partitioned environments through configuration, with today's behaviour as the default.

The bean declares partitioning by environment name, with two literal calls to `setPartitioned`, one for "prod" and one for "test". The comment above them admits that paas is among the supported areas yet gets no flag. Whether the table is partitioned is a fact about a deployment's database, so fixing the list in code means an operator who partitions the paas table has no way to tell the indicator. The flag probably steers how the details table is queried, so a missing one would matter there.

I could simply add a third literal call for paas, but nothing here says that table is partitioned everywhere, and a wrong flag could be worse than a missing one. An opt-in property is safer. I read it with Spring's `@Value` into a field, `extraPartitionedEnvs`, rather than as another parameter of `kmoSrvInvIndicator`, so the bean method keeps its signature. The property only adds environments: prod and test stay as literal calls, so a mistyped setting cannot drop them.

With `indicator.kmo-srv-inv.extra-partitioned-envs` unset, the default is empty, the array has no elements and only prod and test are flagged, exactly as now. With the value `paas`, the present lines still flag just those two, while the new ones flag prod, test and paas. A value of `paas, dev` is split on the comma and gives two further calls. Naming `prod` again repeats a call already made, which is probably harmless but should be checked in `StandardDetailsTableInfo`. The field also starts as an empty array, so building the configuration class by hand, without Spring injecting anything, does not fail in the loop.

The class comment and the one about paas both describe a fixed list, so they have to change too. A test should pin down that the unset property leaves paas unflagged, that `paas` flags it alongside prod and test, and that a comma-separated value reaches `setPartitioned` once per name.

@@ -4,7 +4,8 @@
  * stats_general_service_invocations under the fixed category sourceAppId=kmo. Rows carry the app
  * id in sysId and the time in invokeTime. The resource owner is taken from eventSource under the
  * alias sourceAppId, the same name the category uses. The details table is marked as partitioned
- * for prod and test, and no schedule times are set.
+ * for prod and test, and for any further environment named in the property
+ * indicator.kmo-srv-inv.extra-partitioned-envs. No schedule times are set.
  */
 package com.drarenor.app.cloud.resources.configuration.indicator;
 
@@ -18,11 +19,16 @@
 import com.drarenor.app.cloud.resources.indicator.pojo.StandardDetailsTableInfo;
 import com.drarenor.app.cloud.resources.indicator.pojo.StandardStatsTableInfo;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class KMOSrvInvIndicatorConfiguration {
+
+    // Comma-separated environment names whose details table is partitioned, besides prod and test.
+    @Value("${indicator.kmo-srv-inv.extra-partitioned-envs:}")
+    private String[] extraPartitionedEnvs = new String[0];
 
     @Bean
     public UsageIndicator kmoSrvInvIndicator(StandardUsageStatsDao standardUsageStatsDao,  StandardUsageDetailsDao standardUsageDetailsDao){
@@ -46,10 +52,13 @@
         detailsTableInfo.setISVTenantIdColumnName(null);
         detailsTableInfo.setAppIdColumnName("sysId");
         detailsTableInfo.setUsageDateTimeColumnName("invokeTime");
-        // Partitioning is declared by environment name, so paas, although listed among the
-        // supported areas, gets no partitioned flag here.
+        // Partitioning is declared by environment name. prod and test are always flagged; paas,
+        // although listed among the supported areas, is flagged only when the property names it.
         detailsTableInfo.setPartitioned("prod");
         detailsTableInfo.setPartitioned("test");
+        for (String env : extraPartitionedEnvs) {
+            detailsTableInfo.setPartitioned(env);
+        }
         detailsTableInfo.enableUsageDateColumn();
         // 以属于哪一个服务商作为区分,通过eventSource找到对应信息
         detailsTableInfo.setResourceOwnerAppIdGroupColumn(new FieldInfo("eventSource", "sourceAppId"));
